On the background-music screen, nearly every device discovery reply opens a connection to the first TCP-enabled device in the list, even when another device is already connected or the user is choosing one. The user's choice can be overridden, and ZigBee mode is left on the second reply without anyone asking.

A reply should connect by itself only in WiFi mode, with the device list closed and no link up or being opened. Otherwise it should only update the known devices. The music service should take over an automatically chosen device only once its connection succeeds.

The trouble sits at the end of the getTcpInfoResp handling. Once the reply's device is in musicDevices, the code goes on to a loop that picks the first entry with isTcpEnable() true and calls tcpUtil.connect on it. The only thing that can stop it is the ZigBee check, which swallows one reply through isFirst. Nothing there asks whether a link is already up, whether a connect is under way, or whether the user is looking at the device list at that moment.

Two devices are enough to show it. Say A is at row 0 and B at row 1, both TCP-enabled, in WiFi mode. A's reply starts a connect to A with index 0. B's reply then runs the same loop, finds A first again and starts a second connect to A, although the first may be open or still opening. The reply from B never leads to B; it only repeats the work for A.

It gets worse once the user has made a choice. Suppose they tap B and B connects, and then another reply comes in from either device. The present loop starts from row 0, reaches A and calls connect on it, then hands A to musicService.setMusicDevice straight away. The user picked B, yet the service now holds A. The existing link probably gives way to the new one as well, though that depends on how TCPUtil treats a second connect.

ZigBee mode has its own version of this. The comment there says that entering from ZigBee fills the UDP device list but need not connect the first device. The code keeps to that for one reply only: the first sets isFirst to false and returns, and the second falls through, connects row 0 and sets fromZigBee to false. With A and B both answering one search, the mode is gone after the second answer. What matters is the mode, not how many replies have come.

So I want one condition in front of the loop that says when a reply may choose a device on the user's behalf. It must be WiFi mode, the device list must be closed, no connect may be pending, and tcpUtil.isCon() must be false. If any of these fails, the method returns after the list has been updated, so the reply still does its job as discovery. isFirst then has no purpose left, and both the field and its reset in onCreate can go.

Checking only isCon() is the tempting smaller fix, but it leaves a gap. Between the call to connect and its callback the link is presumably not up yet, and that is exactly when a second device's reply is likely to arrive. I therefore need to remember that a connect is outstanding. I keep the device itself in connectingDevice rather than a boolean, because a tap can start a second connect while an automatic one is still running.

With a boolean, the older attempt's callback would clear the mark that belongs to the newer one. With the reference, the callback clears it only when connectingDevice is still its own device. If A is being connected automatically and the user taps B, connectingDevice becomes B, and A's late failure leaves it alone. Every access happens on the UI thread as long as the handler runs there, which it should, since onCreate builds it; the clearing goes through runOnUiThread because the callback's thread is not something I want to assume.

Both the tap and the automatic path need that mark, and their callbacks are already almost the same: insert into lansato_music, post tcpConnected with the name and row, or send code 8 on failure. They differ in one respect that matters here. The tap passes the device to the service only when the callback reports success, while the automatic path does it immediately after calling connect. If that automatic connect fails, the service is left pointing at a device with no link.

I fold the two into a private connectDevice(device, position) that follows the tap's order. The automatic path then gives the service its device on success, from the UI thread. It also helps if the service is still being bound when the connect starts, because the null check on musicService now happens later. The tap keeps its behaviour: the ZigBee sender is still prepared first, and a device without TCP still gets the tcp_unable toast.

Run the examples through the new lines. In WiFi mode, A's reply finds no link, no pending connect and a closed list, so connectDevice(A, 0) is called. B's reply comes next, finds connectingDevice set to A, or the link already up, and returns. If the user later taps B and it connects, a further reply from A stops at isCon(), and the service keeps B. In ZigBee mode the first, second and any later reply all return at fromZigBee, so the mode lasts until a connection actually succeeds.

An open device list deserves its own condition even with no link up. Someone who opened it is about to choose, and an automatic connect to row 0 would race their tap. The price is that a device answering for the first time while the list is open now has to be tapped. That seems right to me, and the task says so. I read the list's visibility instead of keeping another flag, which relies on listDevice starting out hidden in the layout; that is probably so, but I should confirm it, because otherwise the first search would never connect.

Some limits remain. An automatic connect already under way when the list opens still runs to its end, as I have no visible means of cancelling it here. If isCon() stayed true after the remote side vanished, replies would no longer reconnect silently, though a tap still would, so I want to check how quickly TCPUtil notices a lost link. If an automatic attempt fails, the mark is cleared and the next reply may try again, starting as before from the first TCP-enabled row.

I leave the loop's selection rule alone, including setConn(false) on rows without TCP that it passes over. Connecting to whichever device replied would be a different policy, and the guard already removes the harm. Setting fromZigBee to false after the loop's connect can go, because the loop is reached only when it is already false. Elsewhere in the program, fragments use the activity's playMessage and its myHandler; neither changes its type or how it is reached, so they need nothing. The class comment speaks of the first reply connecting and has to state the new rule.

A test should put a recording stand-in behind tcpUtil and feed in replies. Two WiFi replies before any callback must give exactly one connect, to row 0. A reply with isCon() true, with the list visible, or with fromZigBee true must give none, while a new device still lands in musicDevices. A failed automatic connect must leave setMusicDevice uncalled and allow the next reply to try. Lastly, the overlap case: A pending, B tapped, A failing, and the mark still on B.

@@ -4,8 +4,8 @@
  * UDP discovery and TCP connection. Discovery replies and connect results reach the UI thread as
  * messages on MyHandler, which dispatches by code to parseUdpTcpMessage, updateView or fragment
  * switching; codes 0 and 1 open a category list or start playback. The fromZigBee flag from the
- * launching intent decides whether UDP search starts at once and whether the first discovery reply
- * connects automatically.
+ * launching intent decides whether UDP search starts at once; a discovery reply connects by itself
+ * only in WiFi mode, with the device overlay closed and no TCP link up or being opened.
  */
 package com.lansato.smarthome.model.backmusic.activity;
 
@@ -137,10 +137,10 @@
 	 */
 	public PlayMessage playMessage;
 	/**
-	 * When entering from ZigBee, the first getTcpInfoResp only fills the list; later replies go on
-	 * to connect.
-	 */
-	private boolean isFirst;//是否是第一次追加设备
+	 * The device whose TCP connect has not reported back yet, or null; while it is set, discovery
+	 * replies do not start another connect. Only touched on the UI thread.
+	 */
+	private MusicDevice connectingDevice;//正在连接的设备
 
 	private final static String TAG  = "MusicMain";
 
@@ -157,9 +157,6 @@
 
 		LogUtil.e(TAG, "MainActivity-onCreate");
 		
-		// Reset before discovery begins so that, in ZigBee mode, exactly one reply is skipped for
-		// connecting.
-		isFirst = true;
 		if (musicDevices !=null) {
 			musicDevices.clear();
 		}
@@ -291,39 +288,49 @@
 				final MusicDevice device = musicDevices.get(position);
 				zigBeeSendUtil.initZigBeeDevice(device);
 				if (device.isTcpEnable()) {
-					tcpUtil.connect(device, new TCPUtil.ConnectCallBack() {
-						@Override
-						public void onCallBack(boolean b) {
-							// On success the service update and flag reset run via runOnUiThread,
-							// and the result goes to myHandler with the row position so updateView
-							// can mark that row as connected.
-							if (b) {
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										if (musicService != null) {
-											musicService.setMusicDevice(device);
-										}
-										fromZigBee = false;
-									}
-								});
-
-								LogUtil.e(TAG, "插入数据:");
-								MusicDevInfoHelper.insert(MainActivity.this,"lansato_music",device);
-								Message message = myHandler.obtainMessage();
-								message.what = MessageWhat.tcpConnected;
-								message.obj = device.getName();
-								message.arg1 = position;
-								myHandler.sendMessage(message);
-							} else {
-								// Code 8 is MyHandler's failure path: it hides the overlay and
-								// shows a connection-failed toast.
-								myHandler.sendEmptyMessage(8);
-							}
-						}
-					});
+					connectDevice(device, position);
 				}else {
 					ToastUtil.toastText(getString(R.string.tcp_unable));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens TCP to the device at the given row, for a tap and an automatic connect alike. The
+	 * service is given the device only once the link is up.
+	 */
+	private void connectDevice(final MusicDevice device, final int position) {
+		connectingDevice = device;
+		tcpUtil.connect(device, new TCPUtil.ConnectCallBack() {
+			@Override
+			public void onCallBack(final boolean b) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A later connect may have taken over the mark; leave that one alone.
+						if (connectingDevice == device) {
+							connectingDevice = null;
+						}
+						if (b) {
+							if (musicService != null) {
+								musicService.setMusicDevice(device);
+							}
+							fromZigBee = false;
+						}
+					}
+				});
+				if (b) {
+					LogUtil.e(TAG, "插入数据:");
+					MusicDevInfoHelper.insert(MainActivity.this,"lansato_music",device);
+					Message message = myHandler.obtainMessage();
+					message.what = MessageWhat.tcpConnected;
+					message.obj = device.getName();
+					message.arg1 = position;
+					myHandler.sendMessage(message);
+				} else {
+					// Code 8 is MyHandler's failure path.
+					myHandler.sendEmptyMessage(8);
 				}
 			}
 		});
@@ -695,43 +702,21 @@
 					deviceDialogAdapter.notifyDataSetChanged();
 				}
 
-				//从ZigBee进入，填充UDP的设备列表，但是不需要连接第一个
-				if (fromZigBee) {
-					if (isFirst) {
-						isFirst = false;
-						return;
-					}
+				//从ZigBee进入，只填充UDP的设备列表，不自动连接
+				// The same holds while the user is choosing a device, and while a link is up or
+				// being opened: the reply must not take the connection over.
+				if (fromZigBee || listDevice.getVisibility() == View.VISIBLE
+						|| connectingDevice != null || tcpUtil.isCon()) {
+					return;
 				}
 
 				// Connects only the first TCP-enabled device in list order, clearing the connected
-				// flag of non-TCP rows before it, and sets the service's device without waiting
-				// for the callback's result.
+				// flag of non-TCP rows before it.
 				for (int i = 0; i < musicDevices.size(); i++) {
 					final MusicDevice udpDevice = musicDevices.get(i);
 					if (udpDevice.isTcpEnable()) {
-						final int index = i;
-						tcpUtil.connect(udpDevice, new TCPUtil.ConnectCallBack() {
-							@Override
-							public void onCallBack(boolean b) {
-								if (b) {
-									LogUtil.e(TAG, "插入数据:");
-									MusicDevInfoHelper.insert(MainActivity.this,"lansato_music",udpDevice);
-									LogUtil.e(TAG, "什么线程2："+Thread.currentThread().getName());
-									Message message = myHandler.obtainMessage();
-									message.what = MessageWhat.tcpConnected;
-									message.obj = udpDevice.getName();
-									message.arg1 = index;
-									myHandler.sendMessage(message);
-								}else {
-									myHandler.sendEmptyMessage(8);
-								}
-							}
-						});
-						if (musicService != null) {
-							musicService.setMusicDevice(udpDevice);
-						}
+						connectDevice(udpDevice, i);
                         LogUtil.e(TAG, "连接一个设备后退出循环");
-                        fromZigBee = false;
                         break;
 					}else {
 						udpDevice.setConn(false);
